The bottom bar forgets its selection whenever it is recreated, for example on rotation or after the process is restored. Without a ViewPager attached, a user who picked the third tab comes back to a bar that highlights the first tab, even though the content behind it is probably still on the third. The bar should come back with the item that was selected before. Restoring should not notify the item-selected listener, just as the initial selection does not. When a ViewPager is attached, the pager should stay in charge of the selection as it is today.

Today the bar's whole notion of "current" is the `currentPosition` field plus the selected flag on one `BottomBarItem`. `onFinishInflate` marks item 0 and the field starts at 0. Nothing writes either of them to the view's saved state. When the hierarchy is rebuilt after a configuration change, a fresh `BottomBarLayout` is inflated and item 0 is highlighted again, whatever the user had picked.

The two modes behave differently here. With a `ViewPager` attached, the pager restores its own page and the bar's page-change listener calls `select`. So the bar probably catches up on its own, at the cost of one listener notification. Without a pager there is nothing to catch up from. Clicks go straight to `select`, and that choice lives only in memory, so it is simply lost. That is the case I want to fix.

The natural tool is the view's own save and restore pair. `onSaveInstanceState` writes `currentPosition` into a small `BaseSavedState` subclass. `onRestoreInstanceState` unwraps it and moves the mark. The framework only saves views that have an id. The bar is bound through `R.id.bbl`, so it has one and its state will be kept. I considered letting the activity save the position itself through the listener. That would leave every other screen using the bar with the same bug, and the bar already owns the selection, so it should own keeping it too.

Restoring should not go through `select`. `select` notifies `onItemSelectedListener`, while `onFinishInflate` deliberately marks the first item without notifying. A restore is the same kind of event: it re-establishes initial state rather than reporting a user choice. If it fired the listener, the activity would probably switch content a second time on top of whatever the fragment machinery already restored.

So I split `select` into two parts. A quiet `mark` moves the selected flag and updates `currentPosition`, and returns whether anything changed. `select` records the previous position, calls `mark`, and notifies only when `mark` reports a change. For every position the pager or a click can produce, `select` behaves exactly as before: the same early return for a repeated or too-large position, the same flag changes, the same listener arguments.

`mark` also rejects negative positions. A saved parcel is data from outside the current inflation. If it were ever negative, `items.get` would throw during restore and take the whole screen down. The existing comment already promises that out-of-range positions return early, and with this check that promise holds at both ends. Clicks and pager pages never produce a negative position, so callers notice no difference there.

The pager case needs care. `setViewPager` is called in the activity before the hierarchy restores its state, so `viewPager` is already set by the time `onRestoreInstanceState` runs. If the bar applied its saved position silently in that case, it could mark the right item before the pager reports its page. `select` would then return early on the repeated position, and the listener would no longer hear about the restored page the way it does today. To keep the pager path exactly as it is, the restore applies the saved position only when `viewPager` is null. With a pager, the pager stays the single source of truth, as the class comment already says.

Other edge cases. A restore into a bar whose layout now has fewer items is handled by the bound check: the saved position is ignored and item 0 stays marked. A restore into a bar with no items returns early for the same reason. A state parcel that is not ours, which can happen if the view hierarchy changes between versions, goes straight to the superclass untouched. The `CREATOR` must be a public static field for the framework to rebuild the parcel. I write it against `Parcelable.Creator`, which needs `Parcel` and `Parcelable` imports.

An example with no pager. The user taps the third item, so `select(2)` marks item 2 and `currentPosition` becomes 2. After rotation, the present code leaves item 0 selected and `currentPosition` at 0. A later tap on item 2 then fires the listener with previous 0, though from the user's view nothing changed. With the restore in place, the saved value 2 arrives in `onRestoreInstanceState`. `mark(2)` unmarks item 0, marks item 2 and sets `currentPosition` to 2, and no listener call is made. A later tap on item 2 is then correctly a no-op.

An example with a pager. `setViewPager` attaches it at page 0, and the user swipes to page 1. After rotation, the saved value 1 is ignored because `viewPager` is set. The pager's own `onPageSelected(1)` still reaches `select(1)` and notifies the listener with 0 and 1, just as it does now.

A test should pin down several things. It should save from a bar at position 2 and restore into a freshly inflated bar without a pager, then check that item 2 is selected and item 0 is not, with the listener list still empty. It should check that a bar with a pager attached ignores the saved position. It should also check that a saved position beyond the item count, or below zero, leaves item 0 selected without throwing. The existing tests for `setViewPager`, the listener and `setMessageCount` should keep passing unchanged.

@@ -3,11 +3,14 @@
  * keeps exactly one item marked as current. With a ViewPager attached, a click only moves the
  * pager and the pager's page-change callback does the selecting; without one, the click calls
  * select directly. Both paths end in select, which unmarks the previous item, marks the new one
- * and then notifies the listener.
+ * and then notifies the listener. Without a ViewPager the selected position is kept in the view's
+ * saved state and marked again, silently, when the view is restored.
  */
 package com.symerex.bayin.common.views.bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
     private final List<BottomBarItem> items = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Starts at 0, matching the first item that onFinishInflate marks as selected.
+     * Starts at 0, matching the first item that onFinishInflate marks as selected. Saved with the
+     * view state and restored when no ViewPager is attached.
      */
     private int currentPosition;
     private OnItemSelectedListener onItemSelectedListener;
@@ -63,7 +67,7 @@
             });
         }
         // Marks the first item without going through select, so no listener is notified about the
-        // initial state.
+        // initial state. A saved position restored later may move this mark, again silently.
         if (!items.isEmpty()) items.get(0).setSelected(true);
     }
 
@@ -89,16 +93,77 @@
         items.get(position).setMessageCount(count);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // With a ViewPager the pager restores its own page and reports it through onPageSelected,
+        // so only a bar without a pager takes the saved position.
+        if (viewPager == null) mark(savedState.position);
+    }
+
     private void select(int position) {
+        int previous = currentPosition;
         // Repeated and out-of-range positions return early, so the listener fires only on a real
         // change.
-        if (position == currentPosition || position >= items.size()) return;
-        int previous = currentPosition;
-        items.get(previous).setSelected(false);
-        items.get(position).setSelected(true);
-        currentPosition = position;
+        if (!mark(position)) return;
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(items.get(position), previous, position);
         }
     }
+
+    /**
+     * Moves the selected mark without notifying the listener. Returns false, changing nothing, for
+     * the current position and for positions outside items, which also covers a saved position
+     * that no longer fits the inflated items.
+     */
+    private boolean mark(int position) {
+        if (position == currentPosition || position < 0 || position >= items.size()) return false;
+        items.get(currentPosition).setSelected(false);
+        items.get(position).setSelected(true);
+        currentPosition = position;
+        return true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
